Screens that show images through the loader cannot find out how a load ended. Both load methods on the request manager wrapper return nothing and report nothing, so a page cannot hide a spinner, offer a retry or reveal a caption once the picture is there or has failed. Callers should be able to ask, per load, to be told whether it succeeded or failed, including when nothing is loaded because the view or url is missing. The GIF-detecting load should also stop crashing on urls shorter than four characters. Existing calls must keep working unchanged.

The wrapper has two ways to put a picture into a view. loadImage always decodes as a Bitmap, and loadImageAutoGif chooses between a GIF request and a general Drawable request by looking at the end of the url. Both are void, and both drop whatever Glide knows about the result. Once into(view) has run, the caller has no means of learning whether the picture arrived, short of bypassing the wrapper and using Glide directly, which defeats the purpose of having it.

The callers I know of are mostly list adapters, plus refund screens, and they all use loadImage with three arguments. That form must stay exactly as it is in signature and effect. The natural shape is therefore a second form of each load method that takes one more argument, with the existing form handing over null for it. Nothing changes for a caller that does not ask for an outcome.

For the outcome itself I want a small interface of our own, nested in ImageLoader, with one method for success and one for failure, each given the url. Exposing Glide's RequestListener directly would be shorter, but its type parameter differs between the three kinds of request: Bitmap, GIF and Drawable. A caller of loadImageAutoGif cannot know which one applies, because the wrapper decides that from the url. An interface without a type parameter hides the choice, and it also keeps callers from returning true by accident and thereby stopping Glide from filling the view.

Inside, the interface is fed by a RequestListener attached to the request. Both of its methods return false. That matters: true tells Glide that the listener has dealt with the result, and then the image or the error drawable would not be placed in the view. With false, an observed load looks the same on screen as an unobserved one.

The present methods repeat the same chain again and again. loadImage has two copies, with and without options, and loadImageAutoGif has four, because the options check is crossed with the GIF check. Adding an optional listener to each would double that. I prefer one private generic method that takes the prepared RequestBuilder, applies the options when they are not null, attaches the listener when somebody is listening, and calls into(view). The public methods then only decide which kind of request to build. The order of load, apply and into remains what it is today.

The cases where no load starts need thought. At present loadImage silently does nothing if the manager or the view is null, and loadImageAutoGif also does nothing for a null or empty url. For a caller with a spinner, silence is the worst answer, since it waits for something that never comes. So when nothing is started, the failure method is called directly with whatever url was passed, which may be null. Without a callback these cases remain quiet no-ops.

A null url passed to loadImage is different, because that method does not check it. It goes on to Glide as it does now. Glide treats a null model as a failed load and tells the listener so, which means the failure report comes by the normal route, and the fallback drawable handling stays with Glide. I do not want a check of my own there, as it would stop that drawable from appearing for callers who rely on it.

The GIF check has a real defect that gets in the way of reliable reporting. It takes url.substring(url.length() - 4) after checking only that the url is neither null nor empty. For the url "a.b" the length is 3, the start index becomes -1, and the call throws StringIndexOutOfBoundsException before any request is made. A caller that asked to be told about failure would get an exception instead. With endsWith the same url simply fails to match, goes down the Drawable path, and Glide reports whatever it makes of it.

For every url of four characters or more, endsWith(".gif") or endsWith(".GIF") gives the same answer as comparing the last four characters. Take "pic.gif": today the substring is ".gif" and the request is made with asGif, and the new check matches as well. Take "photo.Gif": today neither spelling matches and it is loaded as a Drawable, and that stays so. I deliberately do not widen the match to other mixes of upper and lower case. The Drawable path lets Glide choose the decoder itself, so such a url is not lost, and a wider match would alter which request existing urls get.

Timing has to be documented on the interface, because it is easy to get wrong. Glide delivers the result on the main thread, but it can do so before the load method returns, for instance when the image is already in the memory cache. A caller that shows its spinner after calling the load would then hide it first and show it afterwards, and it would stay. Anyone using the callback should prepare the view before starting the load. Starting another load into the same view from within the callback is also something Glide objects to, so a retry has to be posted, and the comment says so.

Recycled rows are the other trap. If a view is given a new url before the old load finishes, Glide cancels the old request and its listener hears nothing. That suits adapters, since a stale outcome cannot disturb a row that now shows something else. There is one finer point: when an equal load is started again in the same view, Glide may keep the earlier request and so inform the earlier callback rather than the new one. For callbacks that only touch the row's own views this is harmless, and I do not want to force a fresh request, because that could cause flicker. A sentence in the comment makes it known.

I considered passing the failure cause along too. It would either bring GlideException into our interface or reduce it to a plain Exception that most screens would ignore, and it would have to be null in the cases where nothing is started. The url is enough for hiding a spinner or offering a retry, so I leave the cause out.

The imports grow by the Glide types needed for the listener and for the generic builder. TextUtils stays in use, now for the null-or-empty test on the url. The comment at the top of the file describes what the two load methods do with options, so it should also say that they can report an outcome.

Tests should pin down a few things. A null view with a callback gives exactly one failure call and no exception, and the same call without a callback does nothing. loadImageAutoGif with null and with "" reports failure for that url. With "a.b" it no longer throws. With "pic.gif" it still asks for a GIF, and with "photo.Gif" it still asks for a Drawable. For a load that succeeds, the success method should be called once and the view should still receive its image, which guards the false return values. For a load that fails, the error drawable should still appear alongside the failure report.

@@ -4,7 +4,8 @@
  * defaults. A process-wide wrapper is built lazily from the application context that init stores,
  * while managerFor builds a new wrapper per call for a given Context or FragmentActivity. The
  * build...Options methods give per-call options, which loadImage and loadImageAutoGif apply over
- * those defaults.
+ * those defaults. Both can also report through a LoadCallback whether the load succeeded or
+ * failed.
  */
 package com.gy.app.util;
 
@@ -17,12 +18,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.target.Target;
 import com.gy.app.R;
 
 /**
@@ -119,6 +125,21 @@
         return new RequestManagerWrapper(Glide.with(activity));
     }
 
+    /**
+     * Told how a load ended. Glide calls it on the main thread, possibly before the load method
+     * returns, for example when the image is already in memory. To start another load into the
+     * same view from here, post it. A load that is cancelled or replaced in its view reports
+     * nothing; if an equal load is started again in the same view, Glide may keep the earlier
+     * request and tell the earlier callback.
+     */
+    public interface LoadCallback {
+        /** The image is loaded and Glide is about to show it in the view. */
+        void onLoaded(String url);
+
+        /** The load failed or could not be started; url is what the caller passed, even null. */
+        void onFailed(String url);
+    }
+
     public static final class RequestManagerWrapper {
         private RequestManager requestManager;
 
@@ -134,50 +155,74 @@
          * animated GIF shows as a still frame.
          */
         public void loadImage(String url, ImageView view, RequestOptions options) {
+            loadImage(url, view, options, null);
+        }
+
+        /**
+         * Same load, but callback, if not null, is told how it ended. If the manager or the view
+         * is null, nothing is loaded and callback gets onFailed.
+         */
+        public void loadImage(String url, ImageView view, RequestOptions options, LoadCallback callback) {
             if (requestManager != null && view != null) {
-                if (options != null) {
-                    requestManager.asBitmap()
-                            .load(url)
-                            .apply(options)
-                            .into(view);
-                } else {
-                    requestManager.asBitmap()
-                            .load(url)
-                            .into(view);
-                }
+                start(requestManager.asBitmap().load(url), url, view, options, callback);
+            } else if (callback != null) {
+                callback.onFailed(url);
             }
         }
 
 
         //可用于解析如果是.gif格式，自动选择.gif格式进行播放
         public void loadImageAutoGif(String url, ImageView view, RequestOptions requestOptions) {
-            if (requestManager != null && view != null && url != null && !url.equals("")) {
-                if (requestOptions != null) {//图片加载设置
-                    // Only the last four characters are checked, and only in the cases .gif and
-                    // .GIF; for example, photo.Gif takes the other branch.
-                    if (TextUtils.equals(".gif", url.substring(url.length() - 4)) || TextUtils.equals(".GIF", url.substring(url.length() - 4))) {//gif图片加载设置
-                        requestManager.asGif()
-                                .load(url)
-                                .apply(requestOptions)
-                                .into(view);
-                    } else {
-                        // Without asGif or asBitmap, Glide loads the url as a Drawable and picks
-                        // the decoder itself.
-                        requestManager.load(url)//全部当做png|jpg
-                                .apply(requestOptions)
-                                .into(view);
+            loadImageAutoGif(url, view, requestOptions, null);
+        }
+
+        /**
+         * Same load, but callback, if not null, is told how it ended. If the manager or the view
+         * is null, or the url is null or empty, nothing is loaded and callback gets onFailed.
+         */
+        public void loadImageAutoGif(String url, ImageView view, RequestOptions requestOptions, LoadCallback callback) {
+            if (requestManager != null && view != null && !TextUtils.isEmpty(url)) {
+                // Only the end of the url is checked, and only in the cases .gif and .GIF; for
+                // example, photo.Gif takes the other branch.
+                if (url.endsWith(".gif") || url.endsWith(".GIF")) {//gif图片加载设置
+                    start(requestManager.asGif().load(url), url, view, requestOptions, callback);
+                } else {
+                    // Without asGif or asBitmap, Glide loads the url as a Drawable and picks
+                    // the decoder itself.
+                    start(requestManager.load(url), url, view, requestOptions, callback);//全部当做png|jpg
+                }
+            } else if (callback != null) {
+                callback.onFailed(url);
+            }
+        }
+
+        /**
+         * Applies the options and attaches the callback, each only if not null, then loads into
+         * the view.
+         */
+        private <T> void start(RequestBuilder<T> request, final String url, ImageView view,
+                               RequestOptions options, final LoadCallback callback) {
+            if (options != null) {
+                request = request.apply(options);
+            }
+            if (callback != null) {
+                // Both methods return false so that Glide still puts the image, or the error or
+                // fallback drawable, into the view itself.
+                request = request.listener(new RequestListener<T>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        callback.onFailed(url);
+                        return false;
                     }
-                } else {//图片加载设置
-                    if (TextUtils.equals(".gif", url.substring(url.length() - 4)) || TextUtils.equals(".GIF", url.substring(url.length() - 4))) {//gif图片加载设置
-                        requestManager.asGif()
-                                .load(url)
-                                .into(view);
-                    } else {
-                        requestManager.load(url)//全部当做png|jpg
-                                .into(view);
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        callback.onLoaded(url);
+                        return false;
                     }
-                }
-            }
+                });
+            }
+            request.into(view);
         }
     }
 }
